The search screen's click listener can drop an applied filter only through its kind 2 action, which is tied to the no-results layout. Someone who still has results and wants the unfiltered list must tap the filter icon and go through the filter screen. Let the kind 1 listener, once the screen also attaches it for long presses, clear the applied filter on a long press and rerun the current search, with the same outcome as kind 2. With no filter applied, a long press should still act as an ordinary tap. Taps of every kind must behave as they do now.

The listener turns one tap into one of several actions picked by kind. Kind 1 belongs to the filter icon and opens the filter screen with the view model's current filter. Kind 2 is the only one that removes a filter: it empties both adapters, sets appliedFilter to null, refreshes the label, calls searchByText with mSearchTerm, and hides layout_filter_no_results. That last step suggests the kind 2 control probably lives in the no-results layout, so it is most likely out of reach when a filtered search does return rows.

That leaves an awkward gap. A user who has results but no longer wants the filter has no direct way out through this class; the icon always leads to the filter screen. The reset logic already exists and does what is needed, but it is locked inside the kind 2 branch and can be reached only by a tap on whatever view carries that kind.

A long press on the icon is the natural place for a shortcut. The class implements only View.OnClickListener today, so I make it implement View.OnLongClickListener as well. The constructor stays as it is, and so does the type that setOnClickListener expects, which means existing construction and registration should keep working. The fragment then has to pass the same kind 1 instance to setOnLongClickListener; until it does, nothing changes for users.

I consider a further kind instead, say 3, but a kind only selects what a tap does, and the icon's tap is already taken. A popup on tap, offering to change or clear the filter, would work without registration, yet it would put an extra step in front of everybody who simply wants to edit the filter, and it would need new texts. The long press costs neither.

The return value of onLongClick carries most of the behaviour. When it returns true, the platform treats the press as handled and no click follows on release, so the filter screen does not open on top of a fresh search. When it returns false, the platform goes on to deliver the normal click. I therefore return true only when a filter has actually been cleared, and false in every other case.

Take a kind 1 listener with a non-null appliedFilter and the search term "shoes". At present the class offers no long-press callback, so holding the icon and letting go is just a click and leads to the filter screen with that filter. With the new code, attached for long presses, the adapters are emptied, appliedFilter becomes null, the label is refreshed with null, searchByText("shoes", false) runs, and the method returns true.

Now take the same listener with appliedFilter already null. Clearing would only empty the list and repeat an identical search, so onLongClick returns false before touching anything and the click opens the filter screen, as a tap does. A listener of kind 0 or 2 attached by mistake for long presses also returns false straight away, before owner is cast, and its own click action follows. I leave a remark at the kind 1 branch, since it is not obvious there that an unhandled long press can arrive that way.

To keep the two routes from drifting apart I move the kind 2 body into one private function that takes the fragment, and call it from both. The order of its steps stays the same: clear both adapters, null the filter, update the label, search, hide the layout. Inside it I hold the view model in a local after the adapters are emptied, which replaces three identical casts. The label receives appliedFilter after it has been nulled, just as before. Hiding the no-results layout should be harmless when results are showing, and the lookup still throws if that layout is absent, exactly as kind 2 does now.

One thing I cannot settle from this class is whether the view model ever holds a filter object that is non-null but has nothing selected. In that case a long press would clear it and rerun the search, which is a wasted request rather than a wrong result. I compare against null because null is what the reset itself writes, so that is the one state this code already treats as having no filter. I also add no analytics event for the shortcut, because a new event name is something to agree on with whoever reads those events.

Tests should pin down the kind 1 long press with a filter set: it returns true, leaves appliedFilter null, empties both adapters and searches once with the current term and false. A second case with a null filter should return false and trigger no search. A third should check that kinds 0 and 2 return false from onLongClick, and a last one that a kind 2 tap still performs the whole reset.

@@ -5,6 +5,9 @@
  * with the view model's current filter, then logs a filter-button event. Kind 2 clears the filter
  * and runs the text search again. Analytics calls sit in try blocks, so their exceptions go to
  * AnalyticsErrorReporter and never stop the navigation that follows.
+ *
+ * A long press is handled for kind 1 only, and only while a filter is applied: it does the same
+ * reset as a kind 2 click. The view needs this listener set for long clicks as well as clicks.
  */
 package app.search
 
@@ -19,8 +22,8 @@
 import app.util.AnalyticsErrorReporter
 import app.util.AnalyticsTracker
 
-// Click handler for the search screen; [kind] picks the action.
-class SearchClickListener constructor(val kind: Int, val owner: Any) : View.OnClickListener {
+// Click and long-click handler for the search screen; [kind] picks the action.
+class SearchClickListener constructor(val kind: Int, val owner: Any) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -51,6 +54,8 @@
                     galleryActivity.startActivityForResult(TelroTiaActivity.createIntent(galleryActivity, "single_selection_image"), 12)
                 }
             }
+            // A long press on the filter icon also ends up here when no filter is applied, because
+            // onLongClick leaves it unhandled.
             1 -> {
                 val fragment = owner as SearchResultsFragment
                 val filterLayout = view as LinearLayout?
@@ -86,19 +91,39 @@
                     AnalyticsErrorReporter.report(e)
                 }
             }
-            // Both adapters are emptied before the new search, so stale rows don't stay on screen.
-            2 -> {
-                (owner as SearchResultsFragment).searchCatalogsAdapter.clearItems()
-                owner.productListAdapter.clearItems()
-                (owner.viewModel as SearchViewModel).appliedFilter = null
-                // This passes the just-cleared value, null, so the label matches the reset filter
-                // before searchByText reruns with the current search term.
-                owner.updateFilterLabel((owner.viewModel as SearchViewModel).appliedFilter)
-                (owner.viewModel as SearchViewModel).searchByText(owner.mSearchTerm, false)
-                // The !! throws if the cached view lookup finds no no-results layout.
-                owner.findCachedViewById(R.id.layout_filter_no_results)!!.visibility = View.GONE
-            }
+            2 -> resetFilterAndSearch(owner as SearchResultsFragment)
             else -> throw KotlinNullPointerException()
         }
     }
+
+    // Long press on the filter icon: drops the applied filter without opening the filter screen.
+    // Returning true consumes the press, so no click follows. Returning false lets the ordinary
+    // click run when the finger lifts.
+    override fun onLongClick(view: View?): Boolean {
+        if (kind != 1) {
+            return false
+        }
+        val fragment = owner as SearchResultsFragment
+        // With no filter to clear, the press falls back to a click and opens the filter screen.
+        if ((fragment.viewModel as SearchViewModel).appliedFilter == null) {
+            return false
+        }
+        resetFilterAndSearch(fragment)
+        return true
+    }
+
+    // Clears the filter and reruns the text search; shared by the kind 2 click and the long press.
+    private fun resetFilterAndSearch(fragment: SearchResultsFragment) {
+        // Both adapters are emptied before the new search, so stale rows don't stay on screen.
+        fragment.searchCatalogsAdapter.clearItems()
+        fragment.productListAdapter.clearItems()
+        val searchViewModel = fragment.viewModel as SearchViewModel
+        searchViewModel.appliedFilter = null
+        // This passes the just-cleared value, null, so the label matches the reset filter
+        // before searchByText reruns with the current search term.
+        fragment.updateFilterLabel(searchViewModel.appliedFilter)
+        searchViewModel.searchByText(fragment.mSearchTerm, false)
+        // The !! throws if the cached view lookup finds no no-results layout.
+        fragment.findCachedViewById(R.id.layout_filter_no_results)!!.visibility = View.GONE
+    }
 }
